The transfer shipping carton size carries height, width, length and a unit of measure, but nothing ties them together. Anyone comparing cartons or working out cubic capacity has to redo unit arithmetic, and comparing raw numbers across inches and centimeters silently gives wrong answers. The carton size should give each dimension and its volume in a requested unit (MM, CM, M, IN, FT, YD), and say whether it fits inside another carton in any upright or turned orientation. Missing dimensions or unknown units must never yield a made-up figure. Existing accessors, XML and serialized form stay unchanged.

The class holds three BigDecimal dimensions and a free-text unitOfMeasure, and each has a plain getter, setter and isSet check. The dimension getters return a number with no hint of which unit it is in, and the field comments do not mention the unit either. The numbers mean nothing without the unit, yet combining them is left entirely to the caller.

Take one carton with height 12, width 10 and length 8 in IN, and another with 30 for every dimension in CM. Today a caller gets 12 from getHeight on the first and 30 on the second, and a direct comparison says the first is far smaller. Twelve inches is 304.8 millimeters and thirty centimeters is 300, so the first does not in fact fit. The object has everything needed to get this right and offers no way to ask.

I want the carton size to answer three questions itself: what a dimension is in a given unit, what the volume is, and whether one carton goes inside another. For the example, heightIn("CM") gives 30.48, calculateVolume gives 960 in cubic inches, calculateVolumeIn("CM") gives 15731.58144, and fitsInside against the 30 CM cube gives false.

The alternative is to normalize dimensions in the setters, so everything is always stored in one unit. I reject that because getHeight would then return something other than what was set, and the message content would change with it. Received values should stay exactly as they arrived, with conversion happening only when somebody asks.

For the table I pick millimeters as the common base. The factors for MM, CM, M, IN, FT and YD are then all exact decimals: an inch is 25.4, a foot 304.8 and a yard 914.4. Converting to the base is pure multiplication and loses nothing. Only the step from millimeters to the target unit divides, so that is the only place that needs a rounding rule, and MathContext.DECIMAL128 with its 34 digits is ample for carton sizes.

Volume deserves a little care. Converting each side and then multiplying would round three times and could produce a very long tail of digits. I multiply the raw sides first, which is exact, and convert the product once with the factors raised to the third power. One helper with a power argument therefore serves both the linear and the cubic case.

There is a cosmetic trap in BigDecimal division. 254 MM to IN divides 254 by 25.4, and the result can carry a negative scale and print as 1E+1. That is numerically right but ugly in text, so the helper resets a negative scale to zero and the caller sees 10. When source and target are the same unit, the value is returned untouched, scale included.

The unit is free text, and I do not know every code that senders use; the six I support are probably the usual ones, which is worth checking against real messages. I trim and upper-case codes before looking them up, with Locale.ROOT so the result does not depend on the machine's language. The stored unitOfMeasure is not altered by this. A blank code is treated as no unit at all, even though isSetUnitOfMeasure continues to report an empty string as set.

An unfamiliar code should not make the carton useless. If two cartons share the same unknown unit, their numbers are directly comparable, so isConvertibleTo accepts equal units whether or not they are in the table. If the units differ, both have to be known. This method is public so that a caller can tell a missing dimension from a unit that cannot be converted.

For missing data I follow the getters, which already hand back null for an unset value. The conversions and volumes return null if a dimension is absent or the unit cannot be converted. Throwing would be a harsher contract than anything around it, and returning zero would be worse, because isSetHeight and its neighbours say explicitly that zero counts as a real value. A zero dimension therefore gives a zero volume, while an unset one gives null.

fitsInside returns a boolean, so it has no third answer. I define true as "known to fit" and let every unknown case be false, which is the safe side for anyone packing cartons. The method's comment has to say so, because false does not prove that a carton is too big. Equal dimensions count as fitting, since these are nominal sizes without wall thickness.

Orientation matters too, because height, width and length depend on how someone happened to measure. A carton of 8 by 12 by 10 is the same box as 12 by 10 by 8. Sorting each carton's sides and comparing smallest to smallest covers every rotation that keeps the sides parallel. I leave out diagonal placement, which is of little practical use here. The comparison works on exact millimeter values, or on the raw numbers where both cartons share an unknown unit, so no rounded division can tip a borderline result.

The wire format must not move. The accessor-type imports suggest binding is configured on the class, probably by field, in which case extra methods are ignored; this is worth confirming. I still avoid get-style names for the volume, so that bean-based tools do not discover a new property. The factor table is static, so it stays out of the serialized object, and serialVersionUID stays at 1. The object factory calls the no-argument constructor, and the header description refers to this type as an element; neither needs to change, as I add no constructor and no instance field.

Tests should pin down the inch and centimeter example above, with the height, both volumes and the negative fit. They should also cover 254 MM giving 10 in IN, a lower-case or padded unit code, a rotated carton fitting its twin, two cartons sharing an unknown unit, and differing units with one unknown giving null and false. An unset length should give a null volume while a zero length gives zero. Marshalling a populated carton before and after should produce identical XML.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +41,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Millimeters in one of each length unit that can be converted. All factors
+   * are exact, so converting to millimeters never rounds.
+   */
+  private static final Map<String, BigDecimal> MILLIMETERS_PER_UNIT;
+
+  static {
+    Map<String, BigDecimal> factors = new HashMap<String, BigDecimal>();
+    factors.put("MM", BigDecimal.ONE);
+    factors.put("CM", BigDecimal.TEN);
+    factors.put("M", new BigDecimal("1000"));
+    factors.put("IN", new BigDecimal("25.4"));
+    factors.put("FT", new BigDecimal("304.8"));
+    factors.put("YD", new BigDecimal("914.4"));
+    MILLIMETERS_PER_UNIT = Collections.unmodifiableMap(factors);
+  }
+
+  /**
    * Identification number of the Transfer Shipping Carton size.
    */
   @XmlJavaTypeAdapter(LongAdapter.class)
@@ -57,22 +80,24 @@
   protected String description;
 
   /**
-   * Height of the Transfer Shipping Carton size.
+   * Height of the Transfer Shipping Carton size, in unitOfMeasure.
    */
   protected BigDecimal height;
 
   /**
-   * Width of the Transfer Shipping Carton size.
+   * Width of the Transfer Shipping Carton size, in unitOfMeasure.
    */
   protected BigDecimal width;
 
   /**
-   * Length of the Transfer Shipping Carton size.
+   * Length of the Transfer Shipping Carton size, in unitOfMeasure.
    */
   protected BigDecimal length;
 
   /**
-   * Unit of measure for the Transfer Shipping Carton size.
+   * Unit of measure for the Transfer Shipping Carton size. Applies to height,
+   * width and length alike. MM, CM, M, IN, FT and YD can be converted into one
+   * another; any other unit is only comparable with itself.
    */
   @XmlElement(name = "unit_of_measure", required = true)
   protected String unitOfMeasure;
@@ -191,6 +216,17 @@
   }
 
   /**
+   * Gets the height converted to the given unit of measure.
+   * 
+   * @param unit unit of measure to convert to, such as CM or IN
+   * @return converted height, or null if the height is not set or the units
+   *         cannot be converted
+   */
+  public BigDecimal heightIn(String unit) {
+    return convert(height, unit, 1);
+  }
+
+  /**
    * Gets the value of the width property.
    * 
    * @return possible object is {@link BigDecimal }
@@ -219,6 +255,17 @@
   }
 
   /**
+   * Gets the width converted to the given unit of measure.
+   * 
+   * @param unit unit of measure to convert to, such as CM or IN
+   * @return converted width, or null if the width is not set or the units
+   *         cannot be converted
+   */
+  public BigDecimal widthIn(String unit) {
+    return convert(width, unit, 1);
+  }
+
+  /**
    * Gets the value of the length property.
    * 
    * @return possible object is {@link BigDecimal }
@@ -247,6 +294,42 @@
   }
 
   /**
+   * Gets the length converted to the given unit of measure.
+   * 
+   * @param unit unit of measure to convert to, such as CM or IN
+   * @return converted length, or null if the length is not set or the units
+   *         cannot be converted
+   */
+  public BigDecimal lengthIn(String unit) {
+    return convert(length, unit, 1);
+  }
+
+  /**
+   * Calculates the volume in cubic units of the carton's own unitOfMeasure.
+   * Not named as a getter, so that it is not taken for a message property.
+   * 
+   * @return exact volume, or null if any dimension is not set
+   */
+  public BigDecimal calculateVolume() {
+    if (!isSetHeight() || !isSetWidth() || !isSetLength()) {
+      return null;
+    }
+    return height.multiply(width).multiply(length);
+  }
+
+  /**
+   * Calculates the volume in cubic units of the given unit of measure.
+   * 
+   * @param unit length unit whose cube is wanted, such as CM or IN
+   * @return converted volume, or null if any dimension is not set or the units
+   *         cannot be converted
+   */
+  public BigDecimal calculateVolumeIn(String unit) {
+    // Converted once as a whole, so the result is rounded at most once.
+    return convert(calculateVolume(), unit, 3);
+  }
+
+  /**
    * Gets the value of the unitOfMeasure property.
    * 
    * @return possible object is {@link String }
@@ -275,4 +358,94 @@
       return (this.unitOfMeasure != null);
   }
 
+  /**
+   * Determine whether dimensions of this carton can be expressed in the given
+   * unit of measure. Case and surrounding blanks are ignored.
+   * 
+   * @param unit unit of measure to convert to
+   * @return true if both units are the same or both are known length units.
+   */
+  public boolean isConvertibleTo(String unit) {
+    String from = normalizeUnit(unitOfMeasure);
+    String to = normalizeUnit(unit);
+    if (from == null || to == null) {
+      return false;
+    }
+    return from.equals(to)
+        || (MILLIMETERS_PER_UNIT.containsKey(from) && MILLIMETERS_PER_UNIT.containsKey(to));
+  }
+
+  /**
+   * Determine whether this carton fits inside another one, turning it onto any
+   * of its sides if necessary. Sizes are nominal, so equal dimensions fit.
+   * 
+   * @param other carton that would hold this one
+   * @return true if this carton is known to fit; false if it does not fit, or if
+   *         missing dimensions or units leave the question open.
+   */
+  public boolean fitsInside(TsfShipHdrCtnSize other) {
+    if (other == null || !isConvertibleTo(other.unitOfMeasure)) {
+      return false;
+    }
+    BigDecimal[] inner = sortedDimensions();
+    BigDecimal[] outer = other.sortedDimensions();
+    if (inner == null || outer == null) {
+      return false;
+    }
+    for (int i = 0; i < inner.length; i++) {
+      if (inner[i].compareTo(outer[i]) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Dimensions from smallest to largest, in millimeters for a known unit and as
+   * they stand for any other; null if any dimension is not set.
+   */
+  private BigDecimal[] sortedDimensions() {
+    if (!isSetHeight() || !isSetWidth() || !isSetLength()) {
+      return null;
+    }
+    BigDecimal factor = MILLIMETERS_PER_UNIT.get(normalizeUnit(unitOfMeasure));
+    if (factor == null) {
+      factor = BigDecimal.ONE;
+    }
+    BigDecimal[] dimensions = {
+        height.multiply(factor), width.multiply(factor), length.multiply(factor)
+    };
+    Arrays.sort(dimensions);
+    return dimensions;
+  }
+
+  /**
+   * Converts a value from unitOfMeasure to the given unit, where power is 1 for
+   * a dimension and 3 for a volume.
+   */
+  private BigDecimal convert(BigDecimal value, String unit, int power) {
+    if (value == null || !isConvertibleTo(unit)) {
+      return null;
+    }
+    String from = normalizeUnit(unitOfMeasure);
+    String to = normalizeUnit(unit);
+    if (from.equals(to)) {
+      return value;
+    }
+    BigDecimal converted = value.multiply(MILLIMETERS_PER_UNIT.get(from).pow(power))
+        .divide(MILLIMETERS_PER_UNIT.get(to).pow(power), MathContext.DECIMAL128);
+    // Avoids results such as 1E+1 where 10 is meant.
+    return converted.scale() < 0 ? converted.setScale(0) : converted;
+  }
+
+  /**
+   * Brings a unit of measure into the form used for look-up; null if blank.
+   */
+  private static String normalizeUnit(String unit) {
+    if (unit == null || unit.trim().length() == 0) {
+      return null;
+    }
+    return unit.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
